The attachment details form always shows a delete button and always posts a delete request from it, even when the attachment has only just been picked and was never saved. In that case there is nothing to delete, and the button only duplicates cancel in a more alarming way. Callers need a way to open the form without the delete action. Existing uses must keep showing delete, and the choice must survive the cell being saved and restored.

Today the cell's only state is the three text slots set in the constructor: base name, extension and caption. `writeToParcel` says the cell has no fields of its own and writes only the superclass state. When the view binds, `onCellBound` calls `attachIntentTo(deleteButton, new AttachmentDetailsDelete())` with no condition. So every form built from an `Attachment` offers delete. The fragment builds the cell with `new FormAttachmentDetailsInputCell(attachment)` and registers a handler for `AttachmentDetailsDelete`. For an attachment that was never stored, that handler can only discard it, which cancel already does.

I plan to add a boolean option to the cell, `deletable`, with a default of true. The one-argument constructor keeps its signature and delegates to a new two-argument constructor with `true`, so the fragment's existing call still compiles and still shows delete. The no-argument constructor keeps the default through the field initializer. A caller that opens the form for a fresh attachment passes false. I keep the option on the cell, not the view, because the cell is what gets parcelled and rebound, while a view instance may be recreated. I also considered storing the flag in one of the `setText` slots so the superclass would parcel it for free. That would overload a text slot keyed by a view id with a meaning it does not have, so a real field plus explicit parcelling is clearer.

Parcelling has to stay symmetric. `writeToParcel` writes the superclass state first and then an int, 1 or 0. The parcel constructor calls `super(in)` first and then reads that int, so the order matches. The field initializer runs after `super(in)` and before the assignment, so the value read from the parcel wins. This parcel only carries in-process saved state, so the extra int does not touch anything persisted. The comment in `writeToParcel` claiming the cell has no fields becomes false and has to change. The header comment's claim that save, cancel and delete are always wired also has to be corrected.

In the view, when `cell.isDeletable()` is true I set the button `VISIBLE` and wire the intent as before. When it is false I set it `GONE` and attach nothing, so no delete intent can be posted. Setting `VISIBLE` explicitly in the true branch matters, because a view that was bound to a non-deletable cell and is then rebound to a deletable one must not stay hidden. The name focus and the watchers are unaffected.

For example, `new FormAttachmentDetailsInputCell(attachment)` gives `deletable` true today and afterwards, so the delete button shows and posts `AttachmentDetailsDelete`. `new FormAttachmentDetailsInputCell(attachment, false)` gives a form whose delete button is gone, while the name, extension and caption slots are filled exactly as in the one-argument case. A test should cover two things. A non-deletable cell written to a parcel and read back still reports false, and its texts survive. A default-built cell reports true.

@@ -3,7 +3,8 @@
  * extension slot. Only the base name and caption have inputs; the extension is shown as plain
  * text, and getFullFileName joins the two parts back together. On bind the view fills the inputs
  * from the cell, calls saveHash, attaches text watchers (the caption with a 255-character counter)
- * and wires save, cancel and delete to the three intent types declared at the end.
+ * and wires save, cancel and, when the cell allows it, delete to the three intent types declared at
+ * the end; otherwise the delete button is hidden.
  */
 package com.ixsatra.app.ui.cells;
 
@@ -40,10 +41,24 @@
 	};
 
 	/**
+	 * Whether the form offers the delete button. An attachment that has only just been picked and
+	 * was never saved has nothing to delete yet.
+	 */
+	private boolean deletable = true;
+
+	/** Builds a form that offers the delete button. */
+	public FormAttachmentDetailsInputCell(final Attachment attachment) {
+		this(attachment, true);
+	}
+
+	/**
 	 * The name is split in two; since getFullFileName joins the parts with no separator, the
 	 * extension slot must carry its own dot for "report" and ".pdf" to give "report.pdf".
-	 */
-	public FormAttachmentDetailsInputCell(final Attachment attachment) {
+	 * When deletable is false the delete button is hidden and posts nothing.
+	 */
+	public FormAttachmentDetailsInputCell(final Attachment attachment, final boolean deletable) {
+		this.deletable = deletable;
+
 		setText(R.id.attachmentName,
 				FileUtils.getFileNameWithoutExtension(attachment.getName()));
 
@@ -82,6 +97,11 @@
 	/** Restores the cell from a parcel */
 	public FormAttachmentDetailsInputCell(Parcel in) {
 		super(in);
+		deletable = in.readInt() != 0;
+	}
+
+	public boolean isDeletable() {
+		return deletable;
 	}
 
 	@Override
@@ -91,8 +111,10 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// The cell has no fields of its own, so only the superclass state is written.
+		// The superclass state comes first, then the delete option, in the order the parcel
+		// constructor reads them.
 		super.writeToParcel(out, flags);
+		out.writeInt(deletable ? 1 : 0);
 	}
 
 	@Override
@@ -150,7 +172,14 @@
 
 			attachIntentTo(saveButton, new AttachmentDetailsSave());
 			attachIntentTo(cancelButton, new AttachmentFormCanceled());
-			attachIntentTo(deleteButton, new AttachmentDetailsDelete());
+			// A cell that does not allow deleting hides the button instead of wiring it, so no
+			// delete intent can be posted from it.
+			if (cell.isDeletable()) {
+				deleteButton.setVisibility(View.VISIBLE);
+				attachIntentTo(deleteButton, new AttachmentDetailsDelete());
+			} else {
+				deleteButton.setVisibility(View.GONE);
+			}
 
 			// The name input gets focus only on the first bind of this view instance.
 			if (focusPending) {
